When a menu load goes wrong, the presenter tells us very little. Every failure is logged at info level as "onError", whether the first list never came, a later update broke, or the view itself threw while showing the menus. A load that finishes without delivering any list is worse: the view hears nothing and can wait forever.

Failures should be logged as warnings that say what the load was doing, and whether the error reached a view. A load that ends with no list should reach the view as an error. Errors shown today must stay the same.

The menu load has three ways to end badly, and the present subscriber handles them unevenly. An error from the stream lands in onError, which logs it with the bare text "onError" at info level and passes the throwable to the view if one is attached. A stream that completes lands in onCompleted, which only writes a debug line. An exception thrown by view.showMenus does not look like a separate case at all, although it is one.

That last case comes from RxJava 1. The Subscriber passed to subscribe is wrapped in a safe subscriber, and a non-fatal exception thrown from onNext is routed back into onError of the same Subscriber. So a bug in the view's rendering code produces the same "onError" line as a network fault in the repository. The stack trace does separate them, but only for someone who reads it closely, and an info entry is easy to filter out.

The silent completion matters more to a user. If the source completes before it emits anything, neither showMenus nor showError is called. A view that shows a progress indicator until one of the two arrives, which is probably a common arrangement, never leaves that state. Since the view has only those two signals in this code, a load with no result has to be turned into one of them, and showError is the honest choice. Calling showMenus with an empty list would claim that the repository answered with no menus, which is a different fact.

I want the Subscriber to remember two things: whether a list has arrived, and which step the load is in. The step starts as "waiting for the first menu list", becomes "showing a menu list" just before showMenus, and becomes "waiting for another menu list" once that call returns. If showMenus throws, the assignment after it never runs, so onError still reads the showing step. Both fields live in the anonymous Subscriber, so each load has its own state, and because callbacks are observed on the Android main thread they need no synchronisation.

I considered catching exceptions around showMenus instead, logging them there and rethrowing. That would log the same fault twice, and swallowing it would hide a failure the view is told about today. Wrapping it in a new exception type would change what showError receives, and a view may well choose its message by type. Remembering the step leaves the throwable and its route alone and improves only the log. For the same reason I do not wrap stream errors.

Since onError and onCompleted now both report a failure, the log call, the fresh getView check and the showError call belong in one private method, reportFailure. It also writes a second warning when no view is attached, so the log says that the error was seen by nobody. The constructor keeps its parameters, so ServiceContainer, which creates the presenter, is unaffected. The class comment should gain a sentence about failed and empty loads, because completion now has a visible effect.

Take a source that completes at once with no items. Under the present lines the log gets "getMenus - onCompleted" and the view gets nothing. Under the new lines the same debug line appears, followed by the warning "getMenus - failed while waiting for the first menu list", and an attached view receives an IllegalStateException whose message is "Menu load completed without delivering a menu list". Now take a source that emits one list, which the view shows, and then fails with an IOException. Today the log says "onError"; afterwards it says "getMenus - failed while waiting for another menu list". The view receives the same IOException both times.

An empty list counts as a delivered list, so a stream that emits one and completes raises no error. A list that arrives while no view is attached also counts, because the load itself succeeded, and a later completion stays quiet. One thing still has to be checked: whether the repository ever completes empty on purpose, for instance when nothing has changed. If it does, views would now show an error there, and that case would need its own signal.

Tests should drive the presenter with a controllable source and immediate schedulers. They should pin down that an empty completion calls showError once and never showMenus, that one list followed by completion calls only showMenus, and that a stream error reaches showError as the same instance. A view whose showMenus throws should still get that exception through showError, with the logged step naming the showing of a list. With the view detached, neither an error nor an empty completion may cause a view call.

@@ -2,6 +2,9 @@
  * Loads navigation menus from the repository and pushes them to the attached view. Work runs on
  * the IO scheduler and results are delivered on the Android main thread, so view calls happen
  * there. Every callback re-reads the view and skips it when none is attached.
+ *
+ * A load that fails, or that completes without ever delivering a list, is logged with the step it
+ * had reached and passed to the view as an error.
  */
 package app.menu.ui;
 
@@ -41,32 +44,55 @@
        addSubscription(menuRepository.observePlaylist().subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Subscriber<List<NavMenuItem>>() {
+           private boolean menusReceived;
+           // Names what the load is doing, for the log entry of a failure.
+           private String step = "waiting for the first menu list";
+
            @Override
            public void onCompleted() {
                Timber.d("getMenus - onCompleted");
+               if (!menusReceived) {
+                   // Neither showMenus nor showError has been called, so the view would be left
+                   // waiting.
+                   reportFailure(step, new IllegalStateException(
+                           "Menu load completed without delivering a menu list"));
+               }
            }
 
            @Override
            public void onError(Throwable e) {
-               Timber.i(e, "onError");
-               // The view can detach between subscribing and the error arriving, so it is
-               // re-checked here.
-               MenuView view = getView();
-               if (view == null) {
-                   return;
-               }
-              view.showError(e);
+               reportFailure(step, e);
            }
 
            @Override
            public void onNext(List<NavMenuItem> menus) {
                Timber.d("getMenus - onNext: %s", menus);
+               menusReceived = true;
                MenuView view = getView();
                if (view != null) {
+                   // An exception thrown by the view comes back through onError, which then still
+                   // sees this step.
+                   step = "showing a menu list";
                    view.showMenus(menus);
                }
+               step = "waiting for another menu list";
            }
        }));
+    }
+
+    /**
+     * Logs a failed load with the step it had reached and passes the error to the view, unchanged.
+     */
+    private void reportFailure(String step, Throwable error) {
+        Timber.w(error, "getMenus - failed while %s", step);
+        // The view can detach between subscribing and the failure arriving, so it is re-checked
+        // here.
+        MenuView view = getView();
+        if (view == null) {
+            Timber.w("getMenus - no view attached, error not shown");
+            return;
+        }
+        view.showError(error);
     }
 
     @Override
